Every container location's messages go to everyone who observes the manager factory, and there is no way to silence one location. When a container is under maintenance or flooding the monitor, its messages drown out the rest. We want to suspend the relay for a single location and resume it later, without losing its manager or disturbing other locations. It should work for a location that has no manager yet, tell the caller whether anything changed, and let us ask which locations are suspended. Messages announced during a suspension need not be delivered afterwards. Nothing is suspended by default.

The factory sits between the per-location managers and whoever watches the monitor. When getMsgManager creates a manager, it stores it in managers under the location and then unconditionally calls mm.addObserver(this). From that moment every MessageItem the manager announces is passed on to the factory's own observers, as the header comment describes. There is one subscription per manager and no condition on it, so the stream an observer gets is always the sum of all locations.

That is the gap. Someone observing the factory takes everything or nothing. MessageCollectorBean registers itself on the factory and acts on any non-null argument, so a noisy container reaches it exactly like a quiet one. An observer could in principle filter for itself, but each observer would then need its own list of muted locations, and it would have to work out the location from the item, which I would have to check is even possible. The factory already owns the mapping from location to manager, so the switch belongs here.

The subscription itself is the natural thing to switch. Suspending a location means the factory stops observing that manager, and resuming means it observes it again. The alternative is to keep the subscription and drop items as they arrive, but what arrives there is the manager, not the location, so I would have to search managers by value for every message or keep a reverse map. Detaching costs nothing per message and leaves the forwarding as it is. Removing the manager from managers is worse still: the next getMsgManager call for that location would build a fresh one and the relay would simply start again.

The state has to outlive the manager's absence. If an operator silences a location before its first message arrives, there is no manager to detach from, and the later creation must respect the choice. So I keep a set called suspended, holding locations rather than managers, and creation consults it before subscribing. Everything else about creation stays: the manager is stored, setChanged and notifyObservers still run with no argument, and the caller gets the manager back. The collector that asks the factory for a manager by location therefore sees no difference.

Take two locations, nodeA and nodeB. Under the present lines, getMsgManager("nodeA") and getMsgManager("nodeB") both subscribe the factory, and an item from either one reaches its observers. With the new lines, suspendRelay("nodeA") returns true and detaches the factory from that manager, so an item from nodeA stops there while one from nodeB still goes through. A second suspendRelay("nodeA") returns false and changes nothing. resumeRelay("nodeA") returns true and the next item is relayed again.

The other order matters as much. With suspendRelay("nodeC") called while managers has no entry for it, the lookup gives null, the location goes into the set and the result is true. When getMsgManager("nodeC") later creates the manager, today's line would subscribe at once; the new check finds nodeC in suspended and skips it. resumeRelay("nodeC") then finds the stored manager and subscribes for the first time. If resume comes before any manager exists, it just clears the entry and creation behaves as it always has.

Concurrency deserves some care, because messages probably arrive on other threads than the one an operator uses. Without a lock, creation could see that a location is not suspended, a suspend could run to completion, and creation could then subscribe anyway, leaving a location that is marked silent but still relays. So the check and the subscription share one synchronized block on suspended, and both switching methods hold the same lock throughout. If a suspend looks up the manager just before it is stored, creation still finds the entry once it gets the lock. In the opposite race, resume and creation may both subscribe, which is harmless since Observable ignores an observer it already has.

I keep the notification in getMsgManager outside that lock, so observers never run while it is held. The lock order is then suspended first and the manager's own monitor second. Should AsynMessageManager announce items while holding its own monitor, an observer that suspends a location from inside its callback would take the two in reverse, and that still has to be checked. I also leave alone the fact that two threads creating the same location at once can each build a manager; that is a separate matter from this one.

A few limits should be stated rather than discovered. Observable works on a copy of its observer list while it notifies, so an item already being announced when suspendRelay is called may still come through. Items announced during a suspension are not queued, and the comment on suspendRelay says so. Anyone who observes a manager directly keeps receiving its items, because only the factory's own subscription goes. A null location fails in the Hashtable lookup before the set is touched, so it leaves no stray entry behind.

Operators need to see what is switched off, or a silent location looks like a dead one. isRelaySuspended answers for one location and getSuspendedLocations returns all of them as an array, matching the array that getLocations returns. The separate listing is needed because a suspended location without a manager does not appear among the keys of managers. Two comments also need mending: the header says the factory observes each manager it creates, and the one on getMsgManager says it always subscribes.

A test should register an observer on the factory and pin both orders, suspending before and after the manager exists, then check that a second location still relays throughout. It should also check the true and false results on repeated calls, that getMsgManager returns the same manager before, during and after a suspension, and that creating a manager for a suspended location still sends the null notification. Since the factory is shared, each case should use its own location name and resume it at the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AsynMessageManager per container location and relays their messages. The factory
- * observes each manager it creates and is itself observed, for example by MessageCollectorBean.
+ * observes each manager it creates, except while the relay for its location is suspended, and is
+ * itself observed, for example by MessageCollectorBean. A suspended location keeps its manager;
+ * only the passing on of its messages stops.
  * When a manager announces a MessageItem, update passes it on to the factory's observers. Creating
  * a new manager notifies those observers with a null argument.
  */
@@ -11,10 +13,12 @@
 import com.renribex.impls.esb.client.ClientConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,15 +28,19 @@
 	
 	private static final MyLog log = MyLogHelper.getFactory().getLog(AsynMsgManagerFactory.class);
 	private Map<String,AsynMessageManager> managers;
+	// Locations whose messages are not passed on; also the lock for switching the relay.
+	private final Set<String> suspended;
 	private static AsynMsgManagerFactory factory;
 	
 	private AsynMsgManagerFactory(){
 		managers = new Hashtable<String,AsynMessageManager>();
+		suspended = new HashSet<String>();
 	}
 	
 	/**
 	 * Returns the stored manager for the location. Otherwise it creates one, stores it, subscribes
-	 * to it, and notifies observers with no argument.
+	 * to it unless the relay for the location is suspended, and notifies observers with no
+	 * argument.
 	 */
 	public AsynMessageManager getMsgManager(String location) {
 		AsynMessageManager mm = managers.get(location);
@@ -40,7 +48,11 @@
 			return mm;
 		mm = new AsynMessageManager(location);
 		managers.put(location,mm);
-		mm.addObserver(this);
+		// One lock for check and subscription, so that a concurrent suspendRelay is not missed.
+		synchronized(suspended){
+			if(!suspended.contains(location))
+				mm.addObserver(this);
+		}
 		setChanged();
 		notifyObservers();
 		return mm;
@@ -55,6 +67,58 @@
 		// Hashtable's keys, not creation order.
 		String[] loc = new String[managers.size()];
 		return managers.keySet().toArray(loc);
+	}
+	
+	/**
+	 * Stops passing on the location's messages to the factory's observers until resumeRelay is
+	 * called. The location's manager is kept, and observers registered on it directly are not
+	 * affected. A location without a manager can be suspended too; its manager is then created
+	 * without a subscription. Messages announced during the suspension are not delivered later.
+	 * @return false if the relay was already suspended
+	 */
+	public boolean suspendRelay(String location){
+		synchronized(suspended){
+			AsynMessageManager mm = managers.get(location);
+			if(!suspended.add(location))
+				return false;
+			if(mm != null)
+				mm.deleteObserver(this);
+			return true;
+		}
+	}
+	
+	/**
+	 * Passes on the location's messages again, starting with the next one announced.
+	 * @return false if the relay was not suspended
+	 */
+	public boolean resumeRelay(String location){
+		synchronized(suspended){
+			if(!suspended.remove(location))
+				return false;
+			AsynMessageManager mm = managers.get(location);
+			if(mm != null)
+				mm.addObserver(this);
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the relay for the location is suspended.
+	 */
+	public boolean isRelaySuspended(String location){
+		synchronized(suspended){
+			return suspended.contains(location);
+		}
+	}
+	
+	/**
+	 * Returns the suspended locations in no particular order. Unlike getLocations, this includes
+	 * locations that have no manager yet.
+	 */
+	public String[] getSuspendedLocations(){
+		synchronized(suspended){
+			return suspended.toArray(new String[suspended.size()]);
+		}
 	}
 	
 	/**
